Each parsed article carries a topic from the payload's "Topic" field, but nothing can read it back out: the model has a setter for it and no getter. So a screen that wants to show only the articles on one topic, or offer the user a list of topics to pick from, has no way to do it. I'd like the topic to be readable, plus a way to narrow a parsed list to one topic and a way to get the distinct topics in it. Both should keep the newest-first order that parsing already gives.

The model stores eleven fields, and ten of them can be read back through a getter. The topic cannot. parseArticles copies the payload's "Topic" string into each kept article with setTopic, but there is no getTopic, so the value is written and then stranded. Callers get the parsed list and use getId, getTitle, getAuthor, getContent and getImageUrl. None of them can group or filter by topic today, because the data simply is not reachable from outside the class.

The first part of the work is therefore a plain getTopic next to setTopic, returning the stored string as it is. It does not trim or change case, so what the payload said is what a caller gets, just like the other getters.

A getter alone would push every screen into writing its own topic matching, and topic strings coming from a hand-edited payload are likely to vary in case and stray whitespace. So I want the matching rule to live in the model once. I am adding an instance method, hasTopic, that trims both sides and compares ignoring case. A null on either side never matches, which matters because setTopic accepts whatever it is given and an Article built by hand may have no topic at all.

On top of that sit two static helpers that work on a list such as the one parseArticles returns. filterByTopic walks the list in order and keeps the articles for which hasTopic is true. It builds a new ArrayList and leaves the input alone, so a fragment can keep the full list and switch filters without parsing again. A null or blank topic means "no filter" and keeps every article. That lets a topic picker use an empty selection for "all" without a special case at the call site. listTopics returns each distinct topic once, in the order it first appears. It keys on the trimmed, lower-cased value in a LinkedHashMap so that insertion order survives, and it keeps the trimmed spelling of the first occurrence for display. Null and blank topics are left out, since they are not something a user can pick.

I considered doing the filtering inside parseArticles, with an extra topic argument. I am not taking that route. It would fold a display choice into parsing and make each topic switch reparse the JSON and re-run the date checks. It would also grow a second signature of a method that two fragments already call with one argument. Keeping parseArticles exactly as it is means its results, exceptions, the future-release skip, the 1900 default and the sort all stay as they are. I also did not want to normalise the topic while parsing. Trimming it there would change what getTopic returns compared with the raw payload, and nothing needs that once the comparison itself is tolerant.

Order is the part I want to be careful about. parseArticles sorts with Collections.sort, which uses compareTo and so compareByReleaseDate, giving newest release first with the larger ID first on equal dates. Both helpers only iterate and append, so filterByTopic keeps that relative order, and listTopics puts the topic of the newest article first. The class comment at the top describes the parse result's order, so I am extending it with a sentence saying the two helpers keep that order. That way the comment stays a true account of what the class offers.

Here is an example. Say the parsed list holds three articles, newest first, with topics "Mindset", "habits " and "mindset". Today a caller can only get at titles and such, and none of the three topics. After the change, filterByTopic(list, "MINDSET") returns the first and third article in that order. listTopics(list) returns "Mindset" followed by "habits", with the trailing space gone and the second "mindset" folded into the first. filterByTopic(list, "  ") returns all three. filterByTopic(list, "Sleep") returns an empty list, not null.

There are some edge cases. An empty input list gives an empty result from both helpers. A null input list throws NullPointerException from the for-each, which matches how parseArticles treats bad input: it lets it surface rather than hiding it. For case folding in listTopics I use Locale.US, the same locale the date format already uses, so the keys do not depend on the device's language. hasTopic uses equalsIgnoreCase. That agrees with the US lower-casing for any topic text this app is likely to carry.

No existing names change. Article still implements Serializable, and adding methods does not alter the serialized fields. The only new import is LinkedHashMap, placed in the existing alphabetical run of java.util imports.

A test should pin down several things. getTopic returns the raw payload value, untrimmed. filterByTopic ignores case and surrounding whitespace, keeps the newest-first order, returns everything for null or blank, and does not modify its argument. listTopics drops null and blank topics, folds case variants to the first spelling, and lists topics in order of first appearance. hasTopic returns false when the article's own topic is null, even if the argument is null too.

@@ -3,6 +3,8 @@
  * works out today's date, drops entries released after today, copies the rest through the setters
  * and sorts them with Collections.sort. That sort calls compareTo and so compareByReleaseDate. The
  * result runs newest release first, and equal dates are ordered by larger ID first.
+ * filterByTopic and listTopics work on such a list and keep its order, so the newest article's
+ * topic and the newest matching articles come first.
  */
 package co.alvivik.thepersonaldevelopmentapp.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -98,6 +101,43 @@
     }
 
     /**
+     * Keeps the articles whose topic matches, in the order given, so a list from parseArticles
+     * stays newest first. Case and surrounding whitespace are ignored. A null or blank topic keeps
+     * every article. The input list is not changed.
+     */
+    public static ArrayList<Article> filterByTopic(ArrayList<Article> articles, String topic) {
+        ArrayList<Article> filtered = new ArrayList<>();
+        boolean keepAll = topic == null || topic.trim().isEmpty();
+        for (Article ar : articles) {
+            if (keepAll || ar.hasTopic(topic)) {
+                filtered.add(ar);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Lists each distinct topic once, in the order it first appears, so with a list from
+     * parseArticles the newest article's topic comes first. Topics differing only in case or
+     * surrounding whitespace count as one and keep the trimmed spelling of the first. Null and
+     * blank topics are left out.
+     */
+    public static ArrayList<String> listTopics(ArrayList<Article> articles) {
+        LinkedHashMap<String, String> topics = new LinkedHashMap<>();
+        for (Article ar : articles) {
+            String topic = ar.getTopic();
+            if (topic == null || topic.trim().isEmpty()) {
+                continue;
+            }
+            String key = topic.trim().toLowerCase(Locale.US);
+            if (!topics.containsKey(key)) {
+                topics.put(key, topic.trim());
+            }
+        }
+        return new ArrayList<>(topics.values());
+    }
+
+    /**
      * The argument's date is compared against this one, which gives descending order: if this is
      * dated 2020 and art 2021, the result is positive, so this sorts after art. Equal dates fall
      * back to the IDs in the same reversed way, so ID 9 comes before ID 4.
@@ -117,6 +157,17 @@
         return comparison;
     }
 
+    /**
+     * True when this article's topic equals the given one, ignoring case and surrounding
+     * whitespace. A null topic on either side never matches.
+     */
+    public boolean hasTopic(String topic) {
+        if (topic == null || this.topic == null) {
+            return false;
+        }
+        return this.topic.trim().equalsIgnoreCase(topic.trim());
+    }
+
     public long getId() {
         return id;
     }
@@ -186,6 +237,10 @@
         this.topic = topic;
     }
 
+    public String getTopic() {
+        return this.topic;
+    }
+
     public String getAudioUrl() {
         return this.audioUrl;
     }
